The express ad tests cover much less than the native and feed ones. Banner rendering is checked at only one accepted width (350). Filter-word conversion, which drops options with an empty id, an empty name, a throwing getter, or a null entry, is checked only for native and feed ads, yet express ads hand their filter words straight to the app's dislike dialog. The dislike dialog is only tried with the stock reasons.

The suite should also pin down:
- the banner height at other widths;
- the same conversion for banner and native express ads;
- a dialog built from replaced reasons.

These additions should not repeat the long listener and reason setup in every test.

The first banner test loads one banner at an accepted width of 350 with a height of 0. It builds an anonymous `ExpressObInteractionListener` inline. In `onRenderSuccess` that listener checks the view is the ad's own, records "rendered WxH" and sets the view as content. That one run proves the derived height, 350 × 320 / 640 = 175. It does not show whether the height really scales with the width or is a fixed result that happens to match. A second width settles that. The listener belongs to no single test, so the second render test should reuse it rather than copy nineteen lines.

I move that listener into a private method, `showOnRender(ad)`. It returns the same four callbacks with the same strings: "clicked " + type, "shown " + type, "render fail", and "rendered " + width + "x" + height. It keeps the `assertSame` on the view and still attaches the view in `onRenderSuccess`. The first banner test then calls `ad.setExpressInteractionListener(showOnRender(ad))`. Everything else in that test stays as it is, including its own load with the empty code id and the "error 40006" expectation. No check is dropped, and its expected list is unchanged.

Alongside it I add `loadBanner(width)`. It loads one banner for "banner-1" with `setObCount(1)` and the given accepted width and a height of 0. It idles, asserts that exactly one ad arrived, and returns it. I keep the existing banner tests' own load lines. The first one depends on issuing two loads before a single idle, and a helper that idles would break that ordering.

The new render test loads a banner at 640 and renders it, then loads one at 200 and renders it. With the 640x320 image every slot accepts, the rule from the existing comment gives 640 × 320 / 640 = 320 and 200 × 320 / 640 = 100. The expected list is therefore "rendered 640.0x320.0", "shown 4", "rendered 200.0x100.0", "shown 4". Width and height arrive as floats, which is why the existing expectation reads "350.0x175.0", and the new strings follow that form.

Interaction type 4 comes from the existing expectations. Both the banner's "shown 4" and the splash's `getInteractionType()` of 4 show it. The second `setContentView` replaces the first banner's view. So the only further "shown" should come from the newly attached banner, and any extra or repeated callback would fail the whole-list comparison.

Under the present code, a width of 640 is never tried, so a fixed 175 would pass unnoticed. After the change, 640 must give 320.0 and 200 must give 100.0. The ratio is thus pinned at three points.

The filter-word test builds a replacement `m.dislikeReasons` inline. The list has "Block" with five options and "Not interested" with none. The options are a valid "1:1" / "This advertiser", one with an empty first string, one with an empty second string, an anonymous `d` whose `b()` throws `IllegalStateException`, and a null. For each native and feed ad the test then asserts:
- two words;
- one option under the first, named "This advertiser";
- "Not interested" as the second name;
- no second options on it.

That setup and those five assertions are exactly what an express ad should also satisfy. I lift the assignment into a static `replaceReasons()` and move its explanatory comment with it. I lift the per-ad assertions into `assertConverted(List<FilterWordOb>)`. The existing loop then calls `assertConverted(ad.getFilterWords())`, and the existing test checks the same things as before.

The new conversion test calls `replaceReasons()` first, before any load. The native test also replaces the reasons before loading, and the conversion probably happens when the ad is built. It then takes one banner from `loadBanner(350)` and loads one native express ad for "express-1" through `expressInto`. The feed load without `setObCount` produced a single "feed-1 #1", so a slot without a count probably delivers one ad. On that basis the test expects two express ads and an empty `seen`, since `expressInto` records only "error <code>". Each ad's words then go through `assertConverted`.

The dislike test already passes `ad.getFilterWords()` from an express ad into `PangolinDislikeDialog`, whose constructor takes the same list a native ad's converted words would fill. So the express getter probably returns `List<FilterWordOb>` as well, and `assertConverted` takes that type. If the express wrapper kept the throwing or empty options, this test would fail on the option count.

The dislike dialog test reads the names in `R.id.lv_dislike_custom` with the stock reasons: "Not interested", "Seen it too often", "Block". It then picks position 1. That shows the dialog lists the ad's top-level words. It never shows the dialog following a change to the reasons, so the names could just as well be fixed in the app's dialog.

The new dislike test calls `replaceReasons()` and loads a banner with `loadBanner(350)`. It wires the same `DislikeInteractionCallback`, builds the `PangolinDislikeDialog` from the ad's words, sets the express view as content, and clicks its second child. It then expects the list to read "Block", "Not interested".

I pick position 1, "Not interested", because it has no second options. Picking "Block", which carries one option, might open a second level in the dialog. That would make the expected callback depend on dialog behaviour nothing here pins down. The expectation is that the dialog closes and `seen` holds exactly "1 Not interested", with no "cancel". That mirrors the existing pick of "1 Seen it too often".

Replacing `m.dislikeReasons` in two more tests is safe because of the existing teardown. The field `reasons` is captured when each test instance is built, and `restoreReasons` puts it back after every test. No test can leak the replaced list into another.

There is one edge to keep in mind. `replaceReasons` is static and builds the anonymous `d` subclass itself, so it needs nothing from the instance. `assertConverted` only reads its argument.

The new code calls only what the file already uses: `loadBannerExpressOb`, `loadNativeExpressOb`, `setExpressViewAcceptedSize`, `setObCount`, `ShadowDialog.getLatestDialog`, `performItemClick`, `getFilterWords` and the JUnit asserts already imported. No import changes. The test names describe the behaviour pinned down. The existing test methods keep their names, and nothing outside this class refers to the helpers.

@@ -109,6 +109,63 @@
         };
     }
 
+    private TTNativeExpressOb loadBanner(int width) {
+        List<TTNativeExpressOb> ads = new ArrayList<>();
+        loader.loadBannerExpressOb(slot("banner-1").setObCount(1).setExpressViewAcceptedSize(width, 0).build(), expressInto(ads));
+        idle();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
+    private TTNativeExpressOb.ExpressObInteractionListener showOnRender(final TTNativeExpressOb ad) {
+        return new TTNativeExpressOb.ExpressObInteractionListener() {
+            public void onObClicked(View view, int type) {
+                seen.add("clicked " + type);
+            }
+
+            public void onObShow(View view, int type) {
+                seen.add("shown " + type);
+            }
+
+            public void onRenderFail(View view, String msg, int code) {
+                seen.add("render fail");
+            }
+
+            public void onRenderSuccess(View view, float width, float height) {
+                // The rendered view must be the ad's own; it is attached here so it can be shown
+                // and take clicks.
+                assertSame(ad.getExpressObView(), view);
+                seen.add("rendered " + width + "x" + height);
+                activity.setContentView(view);
+            }
+        };
+    }
+
+    private static void replaceReasons() {
+        d throwing = new d("1:4", "broken", null) {
+            @Override
+            public String b() {
+                throw new IllegalStateException();
+            }
+        };
+        // Of the five entries under "Block", only the first survives: the one with an empty first
+        // string, the one with an empty second string, the one whose b() throws and the null entry
+        // are all dropped. Each ad therefore reports Block with one option and Not interested with
+        // none.
+        m.dislikeReasons = Arrays.asList(
+                new d("1", "Block", Arrays.asList(new d("1:1", "This advertiser", null), new d("", "no id", null),
+                        new d("1:3", "", null), throwing, null)),
+                new d("2", "Not interested", null));
+    }
+
+    private static void assertConverted(List<FilterWordOb> words) {
+        assertEquals(2, words.size());
+        assertEquals(1, words.get(0).getOptions().size());
+        assertEquals("This advertiser", words.get(0).getOptions().get(0).getName());
+        assertEquals("Not interested", words.get(1).getName());
+        assertFalse(words.get(1).hasSecondOptions());
+    }
+
     private List<TTNativeOb> loadNative(int count) {
         final List<TTNativeOb> ads = new ArrayList<>();
         loader.loadNativeOb(slot("native-1").setObCount(count).build(), new TTObNative.NativeObListener() {
@@ -135,25 +192,7 @@
         assertEquals(Arrays.<Object>asList("error 40006"), seen);
         assertEquals(1, ads.size());
         final TTNativeExpressOb ad = ads.get(0);
-        ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
-            public void onObClicked(View view, int type) {
-                seen.add("clicked " + type);
-            }
-
-            public void onObShow(View view, int type) {
-                seen.add("shown " + type);
-            }
-
-            public void onRenderFail(View view, String msg, int code) {
-                seen.add("render fail");
-            }
-
-            public void onRenderSuccess(View view, float width, float height) {
-                assertSame(ad.getExpressObView(), view);
-                seen.add("rendered " + width + "x" + height);
-                activity.setContentView(view);
-            }
-        });
+        ad.setExpressInteractionListener(showOnRender(ad));
         // With an accepted width of 350 and the 640x320 image ratio, the rendered height works out
         // as 350 × 320 / 640 = 175. Render, show and click are asserted without an idle, and the
         // view is attached in onRenderSuccess so it can be shown and take the click.
@@ -161,6 +200,19 @@
         ad.getExpressObView().performClick();
         // the height of 0 follows the accepted 640x320 image
         assertEquals(Arrays.<Object>asList("error 40006", "rendered 350.0x175.0", "shown 4", "clicked 4"), seen);
+    }
+
+    @Test
+    public void bannerExpressHeightFollowsTheAcceptedImageRatioAtOtherWidths() {
+        // With the 640x320 image, 640 wide gives 640 × 320 / 640 = 320 and 200 wide gives
+        // 200 × 320 / 640 = 100; each banner is shown once its view replaces the content.
+        TTNativeExpressOb wide = loadBanner(640);
+        wide.setExpressInteractionListener(showOnRender(wide));
+        wide.render();
+        TTNativeExpressOb narrow = loadBanner(200);
+        narrow.setExpressInteractionListener(showOnRender(narrow));
+        narrow.render();
+        assertEquals(Arrays.<Object>asList("rendered 640.0x320.0", "shown 4", "rendered 200.0x100.0", "shown 4"), seen);
     }
 
     @Test
@@ -201,6 +253,36 @@
     }
 
     @Test
+    public void bannerExpressDislikeDialogListsReplacedReasons() {
+        replaceReasons();
+        TTNativeExpressOb ad = loadBanner(350);
+        ad.setDislikeCallback(activity, new TTObDislike.DislikeInteractionCallback() {
+            public void onSelected(int position, String value) {
+                seen.add(position + " " + value);
+            }
+
+            public void onCancel() {
+                seen.add("cancel");
+            }
+        });
+        ad.setDislikeDialog(new PangolinDislikeDialog(activity, ad.getFilterWords()));
+        activity.setContentView(ad.getExpressObView());
+        ((ViewGroup) ad.getExpressObView()).getChildAt(1).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
+        // Only the replaced top-level names appear, none of the stock ones.
+        assertEquals(Arrays.<Object>asList("Block", "Not interested"), listed);
+        list.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.<Object>asList("1 Not interested"), seen);
+    }
+
+    @Test
     public void rewardVideoPlaysThroughInTheSceneItIsShownIn() {
         final TTRewardVideoOb[] loaded = new TTRewardVideoOb[1];
         loader.loadRewardVideoOb(slot("reward-1").setOrientation(1).build(), new TTObNative.RewardVideoObListener() {
@@ -256,20 +338,7 @@
 
     @Test
     public void nativeAndFeedAdsConvertTheirFilterWordsDroppingInvalidOptions() {
-        d throwing = new d("1:4", "broken", null) {
-            @Override
-            public String b() {
-                throw new IllegalStateException();
-            }
-        };
-        // Of the five entries under "Block", only the first survives: the one with an empty first
-        // string, the one with an empty second string, the one whose b() throws and the null entry
-        // are all dropped. Each ad therefore reports Block with one option and Not interested with
-        // none.
-        m.dislikeReasons = Arrays.asList(
-                new d("1", "Block", Arrays.asList(new d("1:1", "This advertiser", null), new d("", "no id", null),
-                        new d("1:3", "", null), throwing, null)),
-                new d("2", "Not interested", null));
+        replaceReasons();
         final List<TTNativeOb> ads = new ArrayList<TTNativeOb>(loadNative(2));
         loader.loadFeedOb(slot("feed-1").build(), new TTObNative.FeedObListener() {
             public void onError(int code, String message) {
@@ -286,12 +355,22 @@
                 Arrays.asList(ads.get(0).getTitle(), ads.get(1).getTitle(), ads.get(2).getTitle()));
         assertEquals(320, ads.get(0).getImageList().get(0).getHeight());
         for (TTNativeOb ad : ads) {
-            List<FilterWordOb> words = ad.getFilterWords();
-            assertEquals(2, words.size());
-            assertEquals(1, words.get(0).getOptions().size());
-            assertEquals("This advertiser", words.get(0).getOptions().get(0).getName());
-            assertEquals("Not interested", words.get(1).getName());
-            assertFalse(words.get(1).hasSecondOptions());
+            assertConverted(ad.getFilterWords());
+        }
+    }
+
+    @Test
+    public void expressAdsConvertTheirFilterWordsTheSameWay() {
+        replaceReasons();
+        List<TTNativeExpressOb> express = new ArrayList<>();
+        express.add(loadBanner(350));
+        loader.loadNativeExpressOb(slot("express-1").build(), expressInto(express));
+        idle();
+        // One banner plus one native express ad, and no load error.
+        assertEquals(2, express.size());
+        assertEquals(new ArrayList<Object>(), seen);
+        for (TTNativeExpressOb ad : express) {
+            assertConverted(ad.getFilterWords());
         }
     }
 
